When the body of a news item cannot be fetched, the detail page shows an error and stays stuck there. The only way to try again is to leave the page and reopen it.

The save-for-later button is also not reliably disabled before a body arrives. Its state is set only once a body is shown, so until then it keeps whatever the layout gives it. If the layout leaves it enabled, an item can be saved with no stored body.

A page whose view is rebuilt while a fetch is still pending sends a second request.

The button should be disabled from the start, a failed fetch should be retryable from the page, and only one fetch should run at a time.

Today `onCreateView` finds the save button and attaches the `toggleLater` listener, but never sets its enabled state or label. The comment above it says this is left to `updateLaterButton`, and that method runs only from `showBody` and from `toggleLater`. When the body comes from a `LaterModel` or a stored `BodyModel`, `showBody` runs at once and nothing is visible. When the body has to be fetched, though, the button sits in its layout state for the length of the request. If the request fails, it sits there forever, because neither failure path calls `updateLaterButton`.

The field comment on `bodyKnown` claims that a failed fetch leaves the button disabled. That is only true if the layout happens to disable it, and the code does nothing to guarantee it. If the layout leaves it enabled, a tap during loading or after a failure reaches `toggleLater`. There `getLaterModel` most likely returns null, so a fresh `LaterModel` is built from the item and saved, even though no body was ever stored for it. `updateLaterButton` then runs and disables the button, but the row is already saved. The comment on `updateLaterButton` says saving needs the stored body, so this is exactly the case the design means to rule out.

The second weakness is that a failed fetch is final. `onResponse` with an unsuccessful answer writes `error_general` into the body view, and `onFailure` writes `error_network`. Nothing else happens, and the user has no way to ask again short of navigating away.

The third weakness concerns recreated views. The fragment is also created by a pager adapter, and a pager of this kind probably destroys and rebuilds the views of pages that scroll out of reach while keeping the fragment instances. Each new view calls `loadBody` again. If the first request is still pending, nothing prevents a second `getBody` call, so two answers arrive, both go through `BodyModel.saveOrUpdate`, and both fill the view.

A related detail is that `bodyKnown` survives across views. After a body has been shown once, a rebuilt view starts with the flag already true, although that view has shown nothing yet.

For the button, I make `onCreateView` reset `bodyKnown` to false and call `updateLaterButton` right after the listener is attached. The button then starts disabled, with its label already read from `getLaterModel`, whatever the layout says. From then on it changes only through `showBody` and `toggleLater`, as before. The comment above the button is rewritten to say this, and the field comment on `bodyKnown` now tells the truth: the flag is per view, and a failed fetch keeps the button disabled because the button was disabled to begin with.

For the retry, I make a failure leave the error text in the body view and make that text react to a tap by calling `loadBody` again. I considered a separate retry button, but that needs a new view in the layout and a new string. The existing error strings already tell the user what went wrong, so tapping the message keeps everything inside this class. `showBody` removes the tap handler again, so a successfully shown body is never clickable. Because `setOnClickListener` also marks a view clickable and passing null does not undo that, the handler removal also calls `setClickable(false)`.

When a retry starts, the old error is cleared with `setText(null)`, which a TextView shows as empty text, and the tap handler is removed. That way the user sees that something is happening and cannot fire a burst of requests.

For the duplicate requests, I keep the pending `Call` in a field. `loadBody` sends a request only when that field is null, and both callbacks clear it as their first step. A view rebuilt while a request is pending therefore sends nothing. When the answer comes, the callback already works on whichever view exists through `getView()` and the `body` field, which by then points at the new view's TextView. The new view gets the body without a second request. Retrofit on Android delivers callbacks on the main thread, and `onCreateView` and the tap handler run there too, so the field needs no locking.

I deliberately do not cancel the pending call when the view is destroyed. The existing comment in `onResponse` says the body is stored even when the page has been left, and cancelling would break that. For the same reason I do not move the item into fragment arguments: the field comment explains that the models lose their record id and language when serialized, and a fragment recreated by the system keeps showing the bare layout as before.

As a first example, take an item that is neither a `LaterModel` nor has a stored body, opened with the network down. Today the body shows `error_network`, the button keeps its layout state, and tapping the body does nothing. With the new lines, the button is disabled from the first frame with the `later_save` label, assuming no saved row exists. The body shows `error_network` and is clickable. A tap clears the text and sends one new `getBody` request. If that one succeeds, `showBody` fills the text, makes the body unclickable, sets `bodyKnown` and enables the button.

As a second example, take the same item opened in the pager with its page scrolled away and back before the server answers. Today two requests go out and the body is stored twice. With the new lines the second `loadBody` finds the pending call and sends nothing. The first answer stores the body once and fills the rebuilt view.

Some edge cases remain. If the answer arrives while no view exists, the body is stored and the field is cleared. The next view then finds the stored body through `getBodyModel`, probably, or fetches again if the lookup keys on something else. A `LaterModel` item never reaches the fetch branch, so it never becomes retryable, which is correct because its body is already at hand. An unsuccessful response and a network failure both become tappable in the same way, since a server error may be temporary too.

A test should pin down four things. First, the save button is disabled before any body is shown, even when the layout would enable it. Second, after a failed fetch the button is still disabled and a tap on the body sends exactly one further request. Third, after a successful retry the body is no longer clickable and the button is enabled. Fourth, rebuilding the view while a request is pending sends no second request. The existing screen test already waits for the detail fragment to show, so these cases can probably build on that setup.

@@ -3,8 +3,9 @@
  * over in a field by newInstance, not in arguments, so after the system recreates the fragment
  * news is null and only the empty layout shows. The body comes from the saved LaterModel or a
  * stored BodyModel when there is one; otherwise it is fetched for the current language, stored,
- * and shown if the view still exists. The save button stays disabled until a body has been shown,
- * and toggleLater adds or removes the LaterModel row.
+ * and shown if the view still exists. Only one fetch runs at a time, and a failed one leaves an
+ * error that asks the server again when tapped. The save button is disabled from the moment the
+ * view is made until a body has been shown, and toggleLater adds or removes the LaterModel row.
  */
 package com.garmeria.mananews.fragments;
 
@@ -43,10 +44,15 @@
     private TextView body;
     private Button laterButton;
     /**
-     * True once showBody has run; a failed fetch leaves it false, so the save button stays
-     * disabled.
+     * True once showBody has run for the current view; each new view starts it at false, and a
+     * failed fetch leaves it false, so the save button stays disabled.
      */
     private boolean bodyKnown;
+    /**
+     * The body request still waiting for its answer, or null. A view made while it runs waits for
+     * it instead of asking the server a second time.
+     */
+    private Call<BodyModel> bodyCall;
 
     public static NewsDetailFragment newInstance(NewsModel news) {
         NewsDetailFragment fragment = new NewsDetailFragment();
@@ -86,9 +92,12 @@
             image.setImageResource(R.drawable.placeholder);
 
         body = (TextView) v.findViewById(R.id.news_detail_body);
-
-        // Its enabled state and text are set only by updateLaterButton, which first runs once a
-        // body is shown.
+        // A new view knows no body yet, even if an earlier view of this fragment showed one.
+        bodyKnown = false;
+
+        // Its enabled state and text are set only by updateLaterButton. It runs here first, so the
+        // button starts disabled with the right label whatever the layout says, and again whenever
+        // a body is shown or the item is saved or removed.
         laterButton = (Button) v.findViewById(R.id.news_detail_later);
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +105,7 @@
                 toggleLater();
             }
         });
+        updateLaterButton();
 
         loadBody();
 
@@ -108,10 +118,20 @@
             showBody(((LaterModel) news).getBody());
         } else if (news.getBodyModel() != null) {
             showBody(news.getBodyModel().getBody());
-        } else {
-            ApiClient.getApi().getBody(AppLanguage.language, news.getRid()).enqueue(new Callback<BodyModel>() {
+        } else if (bodyCall == null) {
+            // Skipped while a request sent for an earlier view of this fragment is still running:
+            // its callback fills whichever view exists when it answers.
+
+            // An error left by an earlier try is cleared and stops reacting to taps while waiting.
+            body.setText(null);
+            setRetryOnTap(false);
+
+            bodyCall = ApiClient.getApi().getBody(AppLanguage.language, news.getRid());
+            bodyCall.enqueue(new Callback<BodyModel>() {
                 @Override
                 public void onResponse(Call<BodyModel> call, Response<BodyModel> response) {
+                    bodyCall = null;
+
                     if (response.isSuccessful() && response.body() != null) {
                         BodyModel bodyModel = response.body();
                         // Stamped with the current language before it is stored, so the stored
@@ -124,16 +144,17 @@
                         if (getView() != null)
                             showBody(bodyModel.getBody());
                     } else if (getView() != null) {
-                        body.setText(R.string.error_general);
+                        showError(R.string.error_general);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BodyModel> call, Throwable t) {
+                    bodyCall = null;
                     t.printStackTrace();
 
                     if (getView() != null)
-                        body.setText(R.string.error_network);
+                        showError(R.string.error_network);
                 }
             });
         }
@@ -142,8 +163,31 @@
     private void showBody(String html) {
         // A null body is shown as empty text.
         body.setText(Html.fromHtml(html == null ? "" : html));
+        setRetryOnTap(false);
         bodyKnown = true;
         updateLaterButton();
+    }
+
+    private void showError(int message) {
+        // The error stays until the user taps it, which asks the server again. The save button
+        // keeps waiting, since no body has been stored.
+        body.setText(message);
+        setRetryOnTap(true);
+    }
+
+    private void setRetryOnTap(boolean retry) {
+        if (retry) {
+            body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadBody();
+                }
+            });
+        } else {
+            // setOnClickListener made the view clickable; removing the listener does not undo it.
+            body.setOnClickListener(null);
+            body.setClickable(false);
+        }
     }
 
     private void toggleLater() {
